One test method in DocumentTest covers ten document readers and the S3DestinationUpdate writer, so the first failing assertion hides the state of every document after it, and the method name does not say which one broke. The tolerance for unknown keys and null members is checked only on the topic info document, although each reader has to get it right for itself. Every document covered there should pass or fail on its own, and each reader should also be shown to ignore unknown keys. Nested unknown keys and null nested values need cases too. No existing check may be lost.

The method named "reads each document that no operation reaches and writes S3DestinationUpdate" works through ten readers and then one writer in a single body. It starts with ChannelInfo and BrokerNodeInfo, goes on through storage, encryption, SASL, OAuth bearer, rebalancing, topic and partition documents, and ends by serializing an S3DestinationUpdate. A kotlin.test assertion throws on failure, so the method stops at the first mismatch. If the "ACTIVE" check on channel.status fails, none of the other nine readers runs, and neither does the writer.

The name makes this worse. A test report shows one red entry that mentions only the writer by name, so whoever reads it must follow the stack trace to learn which document is at fault. These documents have nothing in common except the small read helper, which builds a fresh JsonDeserializer for each call. No assertion depends on a value from an earlier document, so the body can be cut between documents without moving any setup.

The second weakness is coverage. All the JSON in that method is clean: every key is one that the reader is expected to know. The test for unknown keys and null members reads only a TopicInfo document. That proves something about deserializeTopicInfoDocument and, at most, about the shared runtime. Each reader probably has its own loop over field descriptors with its own branch for unknown keys, so a mistake in one of them would not show up in the topic test.

Unknown keys matter here because a service can add a member to a response at any time. A client built earlier must pass over that member and still fill in the rest. If one reader fails to consume the unknown value completely, the next token it sees is in the wrong place, and the known members after it are lost or the call throws.

I therefore split the method into one test per document, eleven in all, counting the writer. Each name says which document it covers and what is particular about it, such as the revision beyond the Int range or the wire key dataVolumeKMSKeyId. All present assertions stay, with the same expected values. The only ones that change shape are the encryption-at-rest and rebalancing checks, each of which becomes a value and an assertion on it instead of one nested expression.

For the unknown keys I add a second private helper, readAlsoWithUnknownKeys, next to read. It reads the document as it stands, reads it again with one unknown member in front and one behind, requires both results to be equal, and returns the plain result. The tests then assert on that result exactly as they do today. The alternative is to write a second JSON string by hand in each test, but that doubles ten long literals, and the two copies of a document could drift apart.

The rebalancing document shows the effect. Today {"status":"PAUSED"} is read once and gives RebalancingStatus.Paused. With the helper the same input is read a second time as {"unknownBefore":{"a":[1,{"b":null}],"c":"}"},"status":"PAUSED","unknownAfter":[[]]}. The second read has to produce an equal document, and after that the Paused assertion runs on the first result. A reader that stops at the brace inside the string "c", or at the inner array, now fails in the rebalancing test and nowhere else.

The padding is built from text, so the handling of braces needs care. The SASL document ends in two closing braces, one for scram and one for the whole object. removeSuffix("}") takes away only the last one, which leaves "scram":{"enabled":false} intact before the trailing unknown key is joined on. An empty object would not work, because it would leave a comma with no member before it. Every document passed to the helper has at least one member, and I state that condition in the KDoc.

Comparing the two reads relies on structural equality of the model classes. They are probably generated with a member-wise equals, which is the usual form for such shapes, but this is the assumption I would check first if a comparison fails. The failure message includes the JSON, so it is clear that the unknown keys made the difference and which document was read.

The helper pads only the outermost object, so nested readers need cases of their own, and I put those into the existing test for unknown keys. The most useful input is one where the unknown value contains a key that its surroundings also know. In {"provisionedThroughput":{"enabled":true,"extra":{"enabled":false,"volumeThroughput":1},"volumeThroughput":250},"volumeSize":100}, correct skipping gives enabled as true and volumeThroughput as 250. A reader that descends into extra instead of skipping it could overwrite enabled with false, because the unknown key comes after the real one. No present test reads such an input.

I use the same pattern for currentBrokerSoftwareInfo, where an inner kafkaVersion of "0.0.0" must not replace "3.6.0", and for SASL. The SASL input has an unknown list inside iam, and then an unknown sibling that holds an iam object of its own. In both places enabled is false, so the expected true for sasl.iam?.enabled shows that neither of them leaked.

Null members are the other half of that tolerance. The present case covers a null string, topicArn. A null in place of a nested object or a list is different, because the reader has to notice it before it enters a nested reader or starts to iterate. A separate test covers null for currentBrokerSoftwareInfo, endpoints, provisionedThroughput and iam. Each document there has a real member after the null, so the test also shows that reading goes on correctly. I leave out null enum members, because some of them may be required in the model and could then be filled with a placeholder, which I would have to confirm first.

The writer gets one small addition once it has its own test. The present case sets dataFreshnessInSeconds to 300 and expects only that key in the output. An S3DestinationUpdate with nothing set should serialize to {}, which states the rule about unset members in its purest form, since even dataFreshnessInSeconds is then left out. It needs a new JsonSerializer, because the first one already holds the bytes of the earlier object.

Two comments have to follow the new structure. The file header says that the tests cover many nested documents, and it should now explain that most of them have a test of their own that also reads them with unknown keys. The remark that three readers are called as extensions on the Deserializer sits above the EBS case and mentions the encryption readers, which move to separate tests, so I reword it to point to them. No import is needed, because assertNull, JsonSerializer and the model types used are already there, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Exercises the JSON document readers and writers directly, without any HTTP layer. The private
  * read helper wraps a JSON string in a JsonDeserializer and hands it to a reader, which is either
  * a top-level function reference or a lambda calling an extension-style reader on the
- * deserializer. The tests cover many nested documents and the S3DestinationUpdate writer, the
+ * deserializer. Most nested documents have a test of their own, which reads them both as they stand
+ * and with unknown keys around their members. Further tests cover the S3DestinationUpdate writer, the
  * skipping of unknown keys and null members, how null list elements and malformed timestamps or
  * numbers behave, and a round trip in which the CreateChannel request body is read back by the
  * DescribeChannel response body reader.
@@ -39,60 +40,117 @@
      */
     private fun <T> read(json: String, reader: (Deserializer) -> T): T = reader(JsonDeserializer(json.encodeToByteArray()))
 
-    @Test
-    fun `reads each document that no operation reaches and writes S3DestinationUpdate`() {
+    /**
+     * Reads the document twice, as it stands and with unknown keys before and after its members, and
+     * returns the plain result once both reads compare equal. The JSON must be an object with at
+     * least one member, because the unknown keys are joined to the members with commas.
+     */
+    private fun <T> readAlsoWithUnknownKeys(json: String, reader: (Deserializer) -> T): T {
+        // removeSuffix takes off only the outermost closing brace, so a nested object at the end of
+        // the document stays whole.
+        val members = json.removePrefix("{").removeSuffix("}")
+        val padded = """{"unknownBefore":{"a":[1,{"b":null}],"c":"}"},$members,"unknownAfter":[[]]}"""
+        val plain = read(json, reader)
+        assertEquals(plain, read(padded, reader), "unknown keys changed what was read from $json")
+        return plain
+    }
+
+    @Test
+    fun `ChannelInfo reads its names, destination type and status`() {
         // Enum-typed members are checked both as enum values (destinationType) and through their
         // raw string value (status).
-        val channel = read("""{"channelArn":"arn:ch","channelName":"orders","clusterOperationArn":"arn:op","destinationType":"S3","status":"ACTIVE"}""", ::deserializeChannelInfoDocument)
+        val channel = readAlsoWithUnknownKeys("""{"channelArn":"arn:ch","channelName":"orders","clusterOperationArn":"arn:op","destinationType":"S3","status":"ACTIVE"}""", ::deserializeChannelInfoDocument)
         assertEquals(listOf("arn:ch", "orders", "arn:op"), listOf(channel.channelArn, channel.channelName, channel.clusterOperationArn))
         assertEquals(ChannelDestinationType.S3, channel.destinationType)
         assertEquals("ACTIVE", channel.status?.value)
-
+    }
+
+    @Test
+    fun `BrokerNodeInfo reads its nested software info and keeps a revision beyond the Int range`() {
         // configurationRevision is 4294967296, which is larger than Int.MAX_VALUE (2147483647), so
         // the Long assertion below shows it is read without overflow.
-        val node = read("""{"attachedENIId":"eni-1","brokerId":3,"clientSubnet":"sub","clientVpcIpAddress":"10.0.0.1","currentBrokerSoftwareInfo":{"configurationArn":"arn:cfg","configurationRevision":4294967296,"kafkaVersion":"3.6.0"},"endpoints":["b-1","b-2"]}""", ::deserializeBrokerNodeInfoDocument)
+        val node = readAlsoWithUnknownKeys("""{"attachedENIId":"eni-1","brokerId":3,"clientSubnet":"sub","clientVpcIpAddress":"10.0.0.1","currentBrokerSoftwareInfo":{"configurationArn":"arn:cfg","configurationRevision":4294967296,"kafkaVersion":"3.6.0"},"endpoints":["b-1","b-2"]}""", ::deserializeBrokerNodeInfoDocument)
         // brokerId is compared with 3.0, so the reader yields a Double for the JSON integer 3.
         assertEquals(listOf("eni-1", 3.0, "sub", "10.0.0.1"), listOf(node.attachedEniId, node.brokerId, node.clientSubnet, node.clientVpcIpAddress))
         assertEquals(4294967296L, node.currentBrokerSoftwareInfo?.configurationRevision)
         assertEquals("3.6.0", node.currentBrokerSoftwareInfo?.kafkaVersion)
         assertEquals(listOf("b-1", "b-2"), node.endpoints)
-
-        // The EBS, encryption-at-rest and encryption-in-transit readers are called as extensions
-        // on the Deserializer rather than by function reference.
-        val ebs = read("""{"provisionedThroughput":{"enabled":true,"volumeThroughput":250},"volumeSize":100}""") { it.deserializeEbsStorageInfoDocument() }
+    }
+
+    @Test
+    fun `EbsStorageInfo reads its volume size and nested throughput`() {
+        // This reader and the two encryption readers in the next tests are called as extensions on
+        // the Deserializer rather than by function reference.
+        val ebs = readAlsoWithUnknownKeys("""{"provisionedThroughput":{"enabled":true,"volumeThroughput":250},"volumeSize":100}""") { it.deserializeEbsStorageInfoDocument() }
         assertEquals(100, ebs.volumeSize)
         assertEquals(true, ebs.provisionedThroughput?.enabled)
         assertEquals(250, ebs.provisionedThroughput?.volumeThroughput)
+    }
+
+    @Test
+    fun `EncryptionAtRest maps the wire key dataVolumeKMSKeyId to its property`() {
         // The wire key dataVolumeKMSKeyId differs in case from the property dataVolumeKmsKeyId, so
         // this checks the key mapping.
-        assertEquals("key", read("""{"dataVolumeKMSKeyId":"key"}""") { it.deserializeEncryptionAtRestDocument() }.dataVolumeKmsKeyId)
-        val transit = read("""{"clientBroker":"TLS_PLAINTEXT","inCluster":true}""") { it.deserializeEncryptionInTransitDocument() }
+        val atRest = readAlsoWithUnknownKeys("""{"dataVolumeKMSKeyId":"key"}""") { it.deserializeEncryptionAtRestDocument() }
+        assertEquals("key", atRest.dataVolumeKmsKeyId)
+    }
+
+    @Test
+    fun `EncryptionInTransit reads the client broker mode and the inCluster flag`() {
+        val transit = readAlsoWithUnknownKeys("""{"clientBroker":"TLS_PLAINTEXT","inCluster":true}""") { it.deserializeEncryptionInTransitDocument() }
         assertEquals(ClientBroker.TlsPlaintext, transit.clientBroker)
         assertEquals(true, transit.inCluster)
-
+    }
+
+    @Test
+    fun `Sasl reads iam and scram separately and keeps an explicit false`() {
         // iam and scram each go to their own nested reader, and enabled = false is kept as false
         // rather than left null.
-        val sasl = read("""{"iam":{"enabled":true},"scram":{"enabled":false}}""", ::deserializeSaslDocument)
+        val sasl = readAlsoWithUnknownKeys("""{"iam":{"enabled":true},"scram":{"enabled":false}}""", ::deserializeSaslDocument)
         assertEquals(true, sasl.iam?.enabled)
         assertEquals(false, sasl.scram?.enabled)
+    }
+
+    @Test
+    fun `KafkaClusterSaslOAuthBearerAuthentication tells an empty object from an absent one`() {
         // clientCredentials and iamJwtBearer are empty objects; the check after the next one shows
         // that an empty object still yields a non-null member, while the absent
         // clientCredentialsAssertion stays null.
-        val oauth = read("""{"clientCredentials":{},"iamJwtBearer":{},"scope":"kafka","tokenEndpointAuthenticationMethod":"PRIVATE_KEY_JWT","tokenEndpointTlsCertificateArn":"arn:cert","tokenEndpointUrl":"https://idp"}""", ::deserializeKafkaClusterSaslOAuthBearerAuthenticationDocument)
+        val oauth = readAlsoWithUnknownKeys("""{"clientCredentials":{},"iamJwtBearer":{},"scope":"kafka","tokenEndpointAuthenticationMethod":"PRIVATE_KEY_JWT","tokenEndpointTlsCertificateArn":"arn:cert","tokenEndpointUrl":"https://idp"}""", ::deserializeKafkaClusterSaslOAuthBearerAuthenticationDocument)
         assertEquals(listOf("kafka", "PRIVATE_KEY_JWT", "arn:cert", "https://idp"), listOf(oauth.scope, oauth.tokenEndpointAuthenticationMethod?.value, oauth.tokenEndpointTlsCertificateArn, oauth.tokenEndpointUrl))
         assertEquals(listOf(true, false, true), listOf(oauth.clientCredentials != null, oauth.clientCredentialsAssertion != null, oauth.iamJwtBearer != null))
-        assertEquals(RebalancingStatus.Paused, read("""{"status":"PAUSED"}""", ::deserializeRebalancingDocument).status)
-
-        val topic = read("""{"outOfSyncReplicaCount":1,"partitionCount":6,"replicationFactor":3,"topicArn":"arn:t","topicName":"t"}""", ::deserializeTopicInfoDocument)
+    }
+
+    @Test
+    fun `Rebalancing reads its status`() {
+        val rebalancing = readAlsoWithUnknownKeys("""{"status":"PAUSED"}""", ::deserializeRebalancingDocument)
+        assertEquals(RebalancingStatus.Paused, rebalancing.status)
+    }
+
+    @Test
+    fun `TopicInfo reads its counts and names`() {
+        val topic = readAlsoWithUnknownKeys("""{"outOfSyncReplicaCount":1,"partitionCount":6,"replicationFactor":3,"topicArn":"arn:t","topicName":"t"}""", ::deserializeTopicInfoDocument)
         assertEquals(listOf<Any?>(1, 6, 3, "arn:t", "t"), listOf(topic.outOfSyncReplicaCount, topic.partitionCount, topic.replicationFactor, topic.topicArn, topic.topicName))
-        val partition = read("""{"isr":[1,2],"leader":1,"partition":0,"replicas":[1,2,3]}""", ::deserializeTopicPartitionInfoDocument)
+    }
+
+    @Test
+    fun `TopicPartitionInfo reads its replica lists and a partition numbered zero`() {
+        val partition = readAlsoWithUnknownKeys("""{"isr":[1,2],"leader":1,"partition":0,"replicas":[1,2,3]}""", ::deserializeTopicPartitionInfoDocument)
         assertEquals(listOf<Any?>(listOf(1, 2), 1, 0, listOf(1, 2, 3)), listOf(partition.isr, partition.leader, partition.partition, partition.replicas))
-
+    }
+
+    @Test
+    fun `S3DestinationUpdate is written without its unset members`() {
         // Only dataFreshnessInSeconds is set, and the expected output shows the unset members are
         // left out rather than written as null.
         val serializer = JsonSerializer()
         serializeS3DestinationUpdateDocument(serializer, S3DestinationUpdate { dataFreshnessInSeconds = 300 })
         assertEquals("""{"dataFreshnessInSeconds":300}""", serializer.toByteArray().decodeToString())
+
+        // With nothing set at all, the document is still written, as an empty object.
+        val emptySerializer = JsonSerializer()
+        serializeS3DestinationUpdateDocument(emptySerializer, S3DestinationUpdate { })
+        assertEquals("{}", emptySerializer.toByteArray().decodeToString())
     }
 
     @Test
@@ -104,6 +162,37 @@
         assertEquals("t", topic.topicName)
         assertEquals(2, topic.partitionCount)
         assertNull(topic.topicArn)
+
+        // Nested readers skip for themselves. Each "extra" below holds keys that its surroundings
+        // also know and comes after the real value, so a reader that descended into it instead of
+        // skipping it would overwrite what it had already read.
+        val ebs = read("""{"provisionedThroughput":{"enabled":true,"extra":{"enabled":false,"volumeThroughput":1},"volumeThroughput":250},"volumeSize":100}""") { it.deserializeEbsStorageInfoDocument() }
+        assertEquals(true, ebs.provisionedThroughput?.enabled)
+        assertEquals(250, ebs.provisionedThroughput?.volumeThroughput)
+        assertEquals(100, ebs.volumeSize)
+        val node = read("""{"currentBrokerSoftwareInfo":{"kafkaVersion":"3.6.0","extra":{"kafkaVersion":"0.0.0"},"configurationRevision":7},"endpoints":["b-1"]}""", ::deserializeBrokerNodeInfoDocument)
+        assertEquals("3.6.0", node.currentBrokerSoftwareInfo?.kafkaVersion)
+        assertEquals(7L, node.currentBrokerSoftwareInfo?.configurationRevision)
+        assertEquals(listOf("b-1"), node.endpoints)
+        val sasl = read("""{"iam":{"enabled":true,"extra":[{"enabled":false}]},"extra":{"iam":{"enabled":false}},"scram":{"enabled":false}}""", ::deserializeSaslDocument)
+        assertEquals(true, sasl.iam?.enabled)
+        assertEquals(false, sasl.scram?.enabled)
+    }
+
+    @Test
+    fun `a null nested document or list is left null and the members after it are still read`() {
+        val node = read("""{"currentBrokerSoftwareInfo":null,"endpoints":null,"clientSubnet":"sub"}""", ::deserializeBrokerNodeInfoDocument)
+        assertNull(node.currentBrokerSoftwareInfo)
+        assertNull(node.endpoints)
+        assertEquals("sub", node.clientSubnet)
+
+        val ebs = read("""{"provisionedThroughput":null,"volumeSize":100}""") { it.deserializeEbsStorageInfoDocument() }
+        assertNull(ebs.provisionedThroughput)
+        assertEquals(100, ebs.volumeSize)
+
+        val sasl = read("""{"iam":null,"scram":{"enabled":true}}""", ::deserializeSaslDocument)
+        assertNull(sasl.iam)
+        assertEquals(true, sasl.scram?.enabled)
     }
 
     @Test
